A function can report the series it computes, but not the series it reads. The lookback proxies are reachable only through a bare mode number. The flows on the element's incoming nodes are not reported anywhere. So code that prepares a run, checks which data a function needs, or orders functions upstream to downstream has to walk the element's nodes itself.

Functions should report the series they read in the same way they report the series they compute. They should also answer two questions: whether they read or write a given series, and whether another function must compute before them.

Today a function exposes what it writes through getComputedTSRecordProxies. That method starts from getActiveTSProxies(null, 0), the function's own proxies that are not inputs. It then walks the element's nodes and adds the FLOW proxy of every node whose getNodeDir(i) is 0, skipping null nodes, null proxies and duplicates. Element already relies on this when it asks its function for the computed list.

There is no counterpart for the reading side. The input proxies can be had by calling getActiveTSProxies with mode 1, which the doc comment explains but which a caller has to know. The flows on the nodes entering the element are not returned by anything. Yet the header comment says the element's nodes carry the flows the function "reads and writes", and a routing or junction plainly reads its inflow. Anyone who wants the full dependency picture of a function today has to repeat the node walk with the direction test turned round.

I want the reading side reported by the same rules as the writing side. The obvious move is to copy the loop from getComputedTSRecordProxies and change == 0 to != 0. Two near-identical loops that must stay in step is the awkwardness I want to avoid. Instead I move the node walk into one private helper, addNodeFlowProxies(list, outgoing). It adds the flow proxy of each node whose direction matches: 0 when outgoing is true, any other direction when it is false. getComputedTSRecordProxies then becomes getActiveTSProxies(null, 0) followed by the helper with true. The new getInputTSRecordProxies is getActiveTSProxies(null, 1) followed by the helper with false.

The only distinction the code draws today is direction 0 against everything else. So I treat every non-zero direction as incoming rather than guessing at a specific value such as 1. If Element probably uses only 0 and 1, this is the same thing. If it ever uses another code, that node is still not an outgoing one, and reading is the natural reading of it.

The computed list must not change by a single entry or position, because Element and probably the run setup depend on it. The helper keeps the exact order of the old loop: own computed proxies first, then outgoing node flows in node index order. It keeps the same skips (null node, null proxy, proxy already present) and the same null-element behaviour. When element is null the helper returns at once, so the list is just the function's own proxies, exactly as the old "if (element != null)" guard gave. Making the helper private keeps it from clashing with any method a subclass such as Junction or Routing may already declare.

On top of the two lists I add a few questions that are awkward to answer from lists alone. getAllTSRecordProxies gives every series the function touches, computed ones first, each once. That is what a data check before a compute wants. computesTSRecordProxy and readsTSRecordProxy say whether one given series is written or read. They return false for a null proxy rather than searching for null. dependsOnFunction(other) says whether this function reads any series that other computes. That is the edge a run needs to order functions upstream to downstream. It returns false for null and for the function itself, so a function that reads its own output (a storage reading its previous outflow, say) does not look like it depends on itself.

For dependsOnFunction I compare the two lists with contains, as the existing code already does. Whatever equality TSRecordProxy has, the answer agrees with how duplicates are already detected within one list. The cost is building two small vectors per call. That is fine for setup-time questions and not something to call every step.

Take an example. The element has three nodes: A with direction 0 and flow proxy PA, B with direction 1 and flow proxy PB, and C with direction 1 and no flow proxy. The function's own proxy list holds X marked as input and Y not marked as input. Under the present lines getComputedTSRecordProxies gives [Y, PA], and nothing gives the reading side except getActiveTSProxies(null, 1), which gives [X] and misses PB. Under the new lines getComputedTSRecordProxies still gives [Y, PA]. getInputTSRecordProxies gives [X, PB], with C skipped for its missing proxy. getAllTSRecordProxies gives [Y, PA, X, PB].

Continue the example with an upstream function whose element has B as its outgoing node. Its computed list contains PB, so dependsOnFunction(upstream) on our function is true. upstream.dependsOnFunction(ours) is false unless the upstream function reads PA or Y.

A series can legitimately be both read and computed, for instance a node flow that is also marked as an input proxy. It then appears in both lists. That is why the input list documents that overlap is allowed and why getAllTSRecordProxies drops the second copy. When the element is null, both lists reduce to the function's own proxies and dependsOnFunction still works on those.

Nothing else in the class has to change. getActiveTSProxies keeps its mode semantics. The reflection accessors, error printing and state hooks are untouched. I update the header comment so it says functions report what they read and write, and mend the computed-list doc comment only where it would otherwise be wrong. It is not wrong, so it stays.

A test should pin down a few things. The computed list is identical in content and order to before, for an element with mixed node directions, for null nodes and for nodes without flow proxies. The input list holds the input proxies followed by incoming node flows in node order. With no element, both lists are just the function's own proxies split by isInput. A proxy present in both lists appears once in getAllTSRecordProxies, in its computed position. dependsOnFunction is true across a shared node, false in the reverse direction, false for null, and false for the same function.

@@ -4,6 +4,9 @@
  * reads and writes. initialize binds the arrays before a compute; computeHindcastStep and
  * computeForecastStep then fill one step each and return 0 on success. The hotstart and
  * saved-state hooks do nothing here; subclasses that keep state between steps override them.
+ * A function also reports the series it reads (its input proxies and the flow of the nodes
+ * entering its element) and the series it computes (its own computed proxies and the flow of
+ * the nodes leaving it), so a run can check its data and order functions by what they share.
  */
 package hec.rss.model;
 
@@ -139,18 +142,59 @@
 	/** the series this function computes: its own computed proxies and the flow of its outgoing nodes */
 	public Vector getComputedTSRecordProxies() {
 		Vector list = getActiveTSProxies(null, 0);
-		if (element != null) {
-			for (int i = 0; i < element.getNodeCount(); i++) {
-				RssNode node = element.getNode(i);
-				if (node != null && element.getNodeDir(i) == 0) {
-					TSRecordProxy proxy = node.getTSRecordProxy(RssModelVariableConstants.FLOW);
-					if (proxy != null && !list.contains(proxy)) {
-						list.add(proxy);
-					}
-				}
-			}
-		}
-		return list;
+		addNodeFlowProxies(list, true);
+		return list;
+	}
+
+	/**
+	 * The series this function reads: its own input (lookback) proxies and the flow of its
+	 * incoming nodes. A series the function both reads and computes is listed here as well.
+	 */
+	public Vector getInputTSRecordProxies() {
+		Vector list = getActiveTSProxies(null, 1);
+		addNodeFlowProxies(list, false);
+		return list;
+	}
+
+	/** every series this function reads or computes, the computed ones first, each once */
+	public Vector getAllTSRecordProxies() {
+		Vector list = getComputedTSRecordProxies();
+		Vector inputs = getInputTSRecordProxies();
+		for (int i = 0; i < inputs.size(); i++) {
+			Object proxy = inputs.get(i);
+			if (!list.contains(proxy)) {
+				list.add(proxy);
+			}
+		}
+		return list;
+	}
+
+	/** whether this function computes the series of proxy */
+	public boolean computesTSRecordProxy(TSRecordProxy proxy) {
+		return proxy != null && getComputedTSRecordProxies().contains(proxy);
+	}
+
+	/** whether this function reads the series of proxy */
+	public boolean readsTSRecordProxy(TSRecordProxy proxy) {
+		return proxy != null && getInputTSRecordProxies().contains(proxy);
+	}
+
+	/**
+	 * Whether this function reads a series that other computes, so that other has to compute
+	 * its step first; false for null and for this function itself.
+	 */
+	public boolean dependsOnFunction(Function other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		Vector inputs = getInputTSRecordProxies();
+		Vector computed = other.getComputedTSRecordProxies();
+		for (int i = 0; i < computed.size(); i++) {
+			if (inputs.contains(computed.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -173,4 +217,25 @@
 			return super.setFieldObject(field, obj);
 		}
 	}
+
+	/**
+	 * Adds to list the flow proxy of each node that leaves the element (direction 0) when
+	 * outgoing is true, else of each node that enters it (any other direction), in node order,
+	 * skipping missing nodes, nodes without a flow proxy and proxies already in list.
+	 */
+	private void addNodeFlowProxies(Vector list, boolean outgoing) {
+		if (element == null) {
+			return;
+		}
+		for (int i = 0; i < element.getNodeCount(); i++) {
+			RssNode node = element.getNode(i);
+			if (node == null || (element.getNodeDir(i) == 0) != outgoing) {
+				continue;
+			}
+			TSRecordProxy proxy = node.getTSRecordProxy(RssModelVariableConstants.FLOW);
+			if (proxy != null && !list.contains(proxy)) {
+				list.add(proxy);
+			}
+		}
+	}
 }
